The favourites list can end up wrong when paging replies arrive late or twice. If the user reloads while a "load more" request is still running, that older page is later appended to the fresh list, leaving stale or misplaced items. A load-more fired twice for the same last item adds the same page twice. When two reloads overlap, the older reply can land last and overwrite the newer one. Only replies that still continue the list as it stands now should change it, so the list shows each favourite once and in the right order.

Today getCollectCommodity sends either a first-page request (lastid "0") or a follow-on request carrying the Fproductid of the list's last item. When the reply comes back successful, the callback clears data if lastid was "0" and then appends response.data. The callback never asks whether the reply still belongs to the list as it is now. It only knows the lastid it captured when the request went out.

That matters because the requests are asynchronous and nothing orders the replies. The activity triggers a follow-on page with data.get(data.size()-1).Fproductid and a reload with "0", and nothing stops both from being in flight at once. Here is a concrete case. The list is [A, B, C], a load-more with lastid "C" is pending, and the user reloads. The reload answers first with [X, Y], perhaps because favourites were deleted meanwhile. The current code clears and gives [X, Y]. Then the load-more reply [D, E] arrives, and because lastid is not "0" it is appended, giving [X, Y, D, E]. D and E were "the page after C" in a list that no longer exists.

A second case needs no reload at all. Scroll-driven paging can fire twice before the first reply lands, and both requests carry "C". The first reply gives [A, B, C, D, E]. The second appends again, giving [A, B, C, D, E, D, E]. A third case involves two overlapping reloads. Both replies clear and replace, so whichever arrives last wins, and that may be the older snapshot.

The list itself is the best guard for follow-on pages. A page requested with lastid L only makes sense if the list still ends with the item whose Fproductid is L. In the duplicate case, the second reply finds the tail is now "E", not "C", and can be dropped. In the reload case the tail is "Y", which also differs, so that reply is dropped too.

The tail check alone misses two things. The first is a reload reply that happens to end on the same item. The second is two overlapping reloads, where every first-page reply legitimately replaces the list. For those I want a generation number. Every first-page request increments it, and every request captures the value current when it was sent. A reply whose captured value no longer matches belongs to a list that has since been asked to reload, and must leave data alone. With both checks in place, a reply is accepted only if no reload has been requested since it was sent and, for follow-on pages, the list still ends where the request said it did.

I considered simply counting every request and accepting only the newest reply. That is too strict. It would throw away a perfectly good first page whenever a load-more was fired before the first page answered. I also considered de-duplicating by Fproductid on append. That hides the symptom but still accepts pages from a superseded list, and it would quietly reorder or merge items in ways the server never sent. The generation counter plus the tail check states directly what "this reply still applies" means for cursor-style paging.

One consequence is worth spelling out. A follow-on page sent before a reload but answered after the reload was requested is now dropped, even if it arrives before the reload's reply. Previously it would have been appended and then wiped by the reload's clear, so the final list is the same either way. Dropping it just avoids the brief wrong state.

On where to put the logic: I move the page-applying logic out of the anonymous callback into a small private method that takes the lastid, the captured generation and the page. The callback stays readable, and the rules sit in one place with their explanation. The example comment that described replace-then-append moves with it and is extended to describe when a page is dropped. The file header also describes appending for any other lastid, so it needs to say that appending only happens while the list still continues from that item and no reload has been asked for since. Otherwise that comment would become false.

I have also weighed what listeners see. OnMessageResponse is still called for every non-null reply, dropped or not, and responseStatus is still set from every reply. The listener very likely stops loading indicators or refreshes the adapter on that notification. Withholding it for a dropped page could leave a "loading more" footer spinning. Leaving responseStatus unset for dropped replies is also risky: if an older first page is the only one answered so far, responseStatus could still be null when the listener reads it. So the only observable difference is the content of data. A listener that calls notifyDataSetChanged after a dropped reply simply redraws an unchanged list.

Now the edge cases. If the list is empty when a follow-on reply arrives, there is no tail, so the page is dropped. A follow-on request against an empty list can only come from a state the caller would not produce, or from a list that was emptied since. If the tail's Fproductid is null, or lastid itself is null, the comparison is done from the tail side, so no exception is thrown and the page is dropped. Before, a null lastid would have appended. That was never a meaningful request, since the activity always passes either "0" or a real Fproductid. First-page replies are only subject to the generation check. They still clear and refill exactly as before, including when the server returns an empty page.

Deletion interacts with this only through the list. deleteCollectCommodity still leaves data unchanged and still reports through deleteStatus, so its comment remains true. If the activity removes deleted items from data itself and that changes the tail, a pending load-more for the old tail will be dropped. The next scroll then asks again from the new tail, which is the correct cursor anyway. The generation counter is only touched on the main thread. Requests are started there and the ajax callbacks are delivered there, so a plain int field is enough. I keep it private so nothing outside can disturb it, and no public name changes. The activity's calls with "0", with the last Fproductid, and to deleteCollectCommodity compile and behave as before in the ordinary one-request-at-a-time flow.

A test should pin down five orderings, using fake replies fed to the callback. First page then a matching follow-on gives replacement followed by an appended page. Two follow-ons with the same lastid append only once. A follow-on whose reply arrives after a reload was requested leaves the reloaded list untouched. Two reloads answered out of order keep the newer one. Finally, OnMessageResponse fires and responseStatus is set even for a dropped reply. It is also worth checking that a first-page reply with an empty data array still empties the list.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's favourites page by page and deletes a chosen set, with sid and uid
  * read from userInfo into the shared SESSION before each request. Loaded items go into the
  * caller's list. A lastid of "0" clears the list first and shows a hold-on progress dialog while
- * the request runs; any other lastid appends without a dialog. Deletion reports only through
+ * the request runs; any other lastid appends without a dialog, but only while the list still ends
+ * with that item and no first page has been asked for since. Deletion reports only through
  * deleteStatus, kept apart from responseStatus so the two outcomes don't overwrite each other.
  */
 package com.gx.jdyy.model;
@@ -41,6 +42,12 @@
 	public STATUS responseStatus;
 	public STATUS deleteStatus;
 
+	/**
+	 * Bumped by every first-page request; a reply whose request saw an older value belongs to a
+	 * list that has since been reloaded and must not touch data.
+	 */
+	private int pageGeneration;
+
 	public CollectCommodityModel(Context context, List<CollectCommodity> data) {
 		super(context);
 		this.data = data;
@@ -58,8 +65,38 @@
 		return session;
 	}
 
+	/**
+	 * Puts one successful page into data. A first page replaces the list; a later page is added
+	 * only if it still continues the list, that is no first page was requested after it and the
+	 * list still ends with the item whose Fproductid was sent as lastid. A page that fails either
+	 * test is dropped, so a late or repeated reply cannot leave stale or doubled items behind.
+	 */
+	private void applyPage(String lastid, int generation, List<CollectCommodity> page) {
+		if (generation != pageGeneration) {
+			return;
+		}
+		// Example: paging first with lastid "0" and then with the last item's Fproductid, the
+		// first reply replaces the list and the second adds to its end. Had the second request
+		// been sent twice, its second reply would find a different last item and be dropped.
+		if ("0".equals(lastid)) {
+			data.clear();
+			data.addAll(page);
+			return;
+		}
+		String tail = data.isEmpty() ? null : data.get(data.size() - 1).Fproductid;
+		if (tail == null || !tail.equals(lastid)) {
+			return;
+		}
+		data.addAll(page);
+	}
+
 	/** 获取收藏列表：lastid "0" 为第一页，否则为上一页最后一条的 Fproductid */
 	public void getCollectCommodity(final String lastid) {
+		// A first page starts a new generation; a later page belongs to the current one.
+		if ("0".equals(lastid)) {
+			pageGeneration++;
+		}
+		final int generation = pageGeneration;
 		CollectCommodityRequest request = new CollectCommodityRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -70,14 +107,10 @@
 					response.fromJson(jo);
 					responseStatus = response.status;
 					if (jo != null) {
+						// Listeners hear of every reply, even one applyPage drops as stale, so
+						// their loading state still ends; only data is spared.
 						if (response.status.success == 1) {
-							// Example: paging first with lastid "0" and then with the last item's
-							// Fproductid, the first reply replaces the list and the second adds to
-							// its end.
-							if ("0".equals(lastid)) {
-								data.clear();
-							}
-							data.addAll(response.data);
+							applyPage(lastid, generation, response.data);
 						}
 						OnMessageResponse(url, jo, status);
 					}
